The channel picker dialog always offers every frequency of the given generation, even when the router or region accepts only some of them, so a user can pick and confirm a channel that will not work. Let the code that opens the dialog optionally say which channels are supported, and offer only those, in their usual order. If the current channel is not among them, confirming without scrolling must send the first offered channel, not the unsupported one. If none of the supported channels match, keep offering the full list. Dialogs opened without this information must behave as they do today.

The wheel's content depends on `generation` alone. `TWOFOUR` maps every `Frequency24` entry to its value, `FIVE` does the same with `Frequency5`, and anything else gives an empty list. The constructor takes the generation, the current channel and two callbacks, so a caller that knows that only part of the band is usable has no way to pass that on. Every entry is offered as if it were valid.

The direct answer is one more constructor input, a nullable `Set<String>` named `supportedChannels`. Null means that no restriction is known, and the list is then used unchanged. With a set, I filter the generation's own values by membership instead of showing the set itself. This keeps the order of the enum entries and prevents a channel that belongs to the other generation from appearing in the wheel. Matching is by exact string, so a caller has to pass the same strings as the entries' `value`. If a band has an entry for automatic selection, the caller has to include it in the set to keep it.

Filtering alone would introduce a trap. The holder is seeded from `channel`, and the wheel's start index is `indexOf` on the list, raised to 0 when the value is missing. Once the current channel is filtered out, the wheel would start on the first offered entry while the holder still contained the excluded channel. The confirm action reads the holder, so unless `onItemSelected` had already run, confirming would send a channel that the dialog does not offer. The seed therefore has to take the restriction into account as well.

For an example, assume the 5 GHz values include "36", "40" and "44" in that order, with `channel` "36" and a supported set of "40" and "44". Today the wheel lists all the values and the holder starts at "36", whatever the caller knows. With the set passed in, the list becomes "40", "44", and "36" is not in it. `initialChannel` is then "40", `startIndex` is 0, and the wheel and the holder agree. With `channel` "44" and the same set, the holder starts at "44" and the start index is 1.

Without a restriction I keep the present seeding exactly, including the case where `channel` matches no entry and the holder keeps the unmatched value until `onItemSelected` runs. One could argue that this should also snap to the first entry, but it would change what existing dialogs send on confirm, and nothing in this feature requires it. The new behaviour applies only when `supportedChannels` is not null, and the comment above `startIndex` has to spell out both cases because its current wording would otherwise be wrong.

A set that matches nothing needs a decision. An empty wheel with a working confirm button is useless, and the likely causes are an empty report from the device or values written in a different format. I fall back to the generation's full list through `ifEmpty`, so the restriction can never empty the wheel by itself. A generation outside the two known ones still gives an empty list, and then `firstOrNull` returns null and the seed stays `channel`, so that path does not throw.

The order of the code has to change, because the holder is created before the list is built and the seed now depends on the list. I move the holder block below the list. Building and filtering the list makes no calls on `impl`, so the sequence of composer calls stays the same: the `impl.a0(535900099)` group still opens, reads or stores the holder, and closes with `impl.v(false)` before anything else is composed.

The constructor deserves care, since its last parameter is a function and a caller may pass it as a trailing lambda. A default parameter placed at the end would break that form, and one placed in the middle would break positional calls. I put `supportedChannels` after `channel` in the primary constructor without a default, and add a secondary constructor with the present four parameters that passes null. Four-argument calls, whether positional, named or with a trailing lambda, then resolve as they do now, and the new form also allows a trailing lambda.

One limit stays. The holder is cached, so a different set that arrives while the dialog is open changes the list but does not reseed the holder, just as a different `channel` never reaches it today. Writing to the holder on each pass would risk overriding the user's choice, so I leave this as it is and state it in the comment. Callers should probably know the set before they open the dialog.

Tests should pin the four-argument form with a known and an unknown channel, where the confirmed value is the `channel` passed in if nothing is scrolled. With a set, they should cover a supported current channel, an excluded one that confirms as the first offered entry, and a set given in a different order from the enum. A set without any match should give the full list, and a generation with no list should still compose with a set passed.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog body: a column holding a wheel picker of the frequencies for the given
- * generation, above a row of two buttons. The chosen channel lives in one String holder, seeded
- * from `channel` and cached through impl. FrequencySelectedAction writes each picked entry into
+ * generation, above a row of two buttons. A non-null supportedChannels limits the wheel to those
+ * frequencies. The chosen channel lives in one String holder, seeded from `channel`, or from the
+ * first entry when supportedChannels rules `channel` out, and cached through impl.
+ * FrequencySelectedAction writes each picked entry into
  * that holder, and ConfirmChannelAction reads it when the confirm button fires. The cancel button
  * only forwards to onDismissDialog through DismissDialogAction. The column and the nested row each
  * go through the same start sequence, and both are closed by the two endLayoutContent calls at the
@@ -44,12 +46,21 @@
 internal class ChannelPickerContent(
     private val generation: GenerationType,
     private val channel: String,
+    private val supportedChannels: Set<String>?,
     private val onDismissDialog: () -> Unit,
     private val onValueChannel: (String, GenerationType) -> Unit,
 ) : (
     j_2,
     Int,
 ) -> Unit {
+    // Offers every frequency of the generation.
+    constructor(
+        generation: GenerationType,
+        channel: String,
+        onDismissDialog: () -> Unit,
+        onValueChannel: (String, GenerationType) -> Unit,
+    ) : this(generation, channel, null, onDismissDialog, onValueChannel)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: j_2, changed: Int) {
         // The cast assumes every composer passed here is an n_2; any other j_2 throws
@@ -62,20 +73,9 @@
                 return
             }
         }
-        impl.a0(535900099)
-        // The holder is created by f_2.q0 and stored with impl.m0 only when impl.N() returns the
-        // i_2.a marker. Once a holder exists, a different `channel` argument never reaches it.
-        var state = impl.N()
-        val empty = i_2.a
-        if (state == empty) {
-            state = f_2.q0(channel, d1_2.a)
-            impl.m0(state)
-        }
-        val selectedChannel = state as f0_2<String>
-        impl.v(false)
         // TWOFOUR lists the Frequency24 values and FIVE the Frequency5 values. Any other
         // generation gives an empty list, so the picker gets a size of 0.
-        val frequency: List<String> =
+        val generationFrequency: List<String> =
             when (generation) {
                 GenerationType.TWOFOUR -> {
                     Frequency24.entries.map {
@@ -91,6 +91,34 @@
 
                 else -> emptyList()
             }
+        // supportedChannels is matched against the entry values exactly. When nothing matches, the
+        // full list stays, so the restriction alone never empties the wheel.
+        val frequency = if (supportedChannels == null) {
+            generationFrequency
+        } else {
+            generationFrequency
+                .filter { it in supportedChannels }
+                .ifEmpty { generationFrequency }
+        }
+        // Under a restriction, a channel that the wheel does not offer must not be confirmed, so
+        // the holder starts at the first entry, which is also where the wheel starts.
+        val initialChannel = if (supportedChannels == null || channel in frequency) {
+            channel
+        } else {
+            frequency.firstOrNull() ?: channel
+        }
+        impl.a0(535900099)
+        // The holder is created by f_2.q0 and stored with impl.m0 only when impl.N() returns the
+        // i_2.a marker. Once a holder exists, a different `channel` or `supportedChannels`
+        // argument never reaches it.
+        var state = impl.N()
+        val empty = i_2.a
+        if (state == empty) {
+            state = f_2.q0(initialChannel, d1_2.a)
+            impl.m0(state)
+        }
+        val selectedChannel = state as f0_2<String>
+        impl.v(false)
         val modifier = androidx.compose.ui.n_2.b
         // Shape and background come from AppTheme.LocalShapes and LocalColors through impl.m, so
         // they follow the active theme.
@@ -143,7 +171,8 @@
         val size = frequency.size
         // indexOf gives -1 when the held channel is not in the list, including an empty list, and
         // coerceAtLeast turns that into 0. For example, a channel missing from Frequency5 starts
-        // the wheel at index 0. The holder keeps the unmatched value until onItemSelected runs.
+        // the wheel at index 0. Without supportedChannels the holder keeps the unmatched value until
+        // onItemSelected runs; with it, the holder is already seeded with the entry at index 0.
         val startIndex = frequency
             .indexOf(
                 selectedChannel.value,
